The relation members screen asks for its members only once, when it is created. Someone who leaves it open, goes elsewhere and comes back sees the old list, and if that one load failed they come back to an empty screen. Returning to the screen should fetch the members again. If a list is already displayed, it should stay usable during the fetch, with no progress dialog, and keep its scroll position when the new members arrive. If the refresh fails, the old list stays and the error message still appears. Returning during an unfinished load must not start a second one.

The only request for members sits in onCreate. It reads talk_id and org_id into local variables, shows the progress dialog, and subscribes with showMembers and handleError. Nothing else triggers a load, and the local variables are gone once onCreate returns, though the intent still holds the ids. When the user goes to another screen or the home screen and comes back, Android normally restarts the same activity instance without running onCreate, so whatever the first reply produced is what remains.

That hurts in two ways. After a success, the list can be out of date for as long as the instance lives. After a failure, handleError hides the dialog and passes on a message, but the RecyclerView never receives an adapter, so the screen stays empty. The only way out is to close the screen and open it again. One mechanism covers both cases: load again on return. For that I want the ids to become fields, rather than read them from the intent again, and the request has to move into a method of its own, which I call loadMembers.

I choose onRestart as the trigger rather than onResume. onResume also runs right after onCreate, so it would collide with the first load, and it runs after brief pauses in which the screen was never hidden. onRestart runs only after the activity has been stopped, which is what coming back means here. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and loads from there, so that route needs nothing extra. A pull gesture or a retry button would be an alternative, but either one needs a layout or text resources beyond this class, and neither would refresh a stale list by itself.

The dialog needs care. Showing it on every return would cover a list that is perfectly readable, so I only want it when there is nothing to look at. The RecyclerView already knows that: its adapter is null until a reply has been displayed. If loadMembers shows the dialog only when the adapter is null, then the end of the load should hide it under the same condition, evaluated before the new adapter is set. I prefer this symmetry to calling hideProgressDialog unconditionally, because I would otherwise rely on that call being harmless when no dialog was opened. An empty reply still sets an adapter, so a later refresh after it is silent as well, which is right because the screen has had its answer.

Overlap is the next case. A user can press home while the first request is running and return before it answers. Without a guard, onRestart would send a second request and ask for a second dialog. A boolean set when a load starts and cleared first thing in both outcomes prevents that. This assumes the disposables from the base class live until the activity is destroyed, which is probably so but should be checked: if they were cleared on stop, neither callback would arrive and the flag would remain set.

Scroll position is the last piece. showMembers builds a new adapter for each result and calls setAdapter, which drops the existing rows and lays out from the top. That is fine for a first load but jarring on a refresh. I can keep the new adapter per result and have the layout manager save its state before setAdapter and restore it afterwards. On the first load there are no rows, so the saved state carries no anchor and the list starts at the top. swapAdapter could keep the position too, but it may reuse row holders made by the previous adapter, and I do not want to depend on how those are written.

Take talk 7 in organization 3 with forty members, scrolled so that row 25 is at the top. Today, after a return, no request goes out and the same forty rows remain, even if there are now forty-two. With the new code getRelationUsers(3, 7) is called again, the forty rows stay scrollable, and the forty-two then appear with row 25 still on top. If the new list had only ten members, position 25 would no longer exist and the layout would fall back to the top.

Now take the same ids with a first load that fails. Today the message appears and a return changes nothing. With the new code the adapter is still null, so the return shows the dialog and asks again. If instead a refresh fails while forty rows are displayed, handleError never touches the adapter, so the rows stay and the message is passed on through ErrorHandler as before.

The signature of start and its extra keys stay as they are, so FeedHolder, which passes the feed id and the organization id, needs no change. Tests should pin down that a stop and restart produces a second request with the same ids in the same order, that a restart during a pending load produces none, that the dialog opens only while no adapter is set, and that a failed refresh leaves the adapter in place. The opening comment of the class also has to change, since it describes a single load from onCreate and a dialog hidden on both paths.

@@ -1,14 +1,16 @@
 /*
  * Shows the members related to one talk within one organization. start puts both ids into the
- * intent, and onCreate reads them back, shows a progress dialog and asks the repository for the
- * member list. A reply builds an adapter for the list. A failure goes through ErrorHandler and
- * ends as an on-screen message. Both paths hide the dialog first.
+ * intent, and onCreate reads them back and asks the repository for the member list. Coming back
+ * to the screen asks again. A progress dialog is shown only while there is no list to look at. A
+ * reply builds an adapter for the list and keeps the scroll position. A failure goes through
+ * ErrorHandler and ends as an on-screen message; a list that is already shown stays.
  */
 package com.belrebex.qoffice.biz.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
 
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
+
+    private long mTalkId;
+    private long mOrgId;
+    // True from the start of a request until its reply or failure arrives.
+    private boolean mLoading;
 
     /**
      * These extra keys must match the ones read in onCreate.
@@ -49,27 +56,65 @@
         super.onCreate(savedInstanceState);
         initBackButton();
         // A missing extra reads as 0, and that 0 is still sent with the request.
-        long talkId = getIntent().getLongExtra("talk_id", 0);
-        long orgId = getIntent().getLongExtra("org_id", 0);
+        mTalkId = getIntent().getLongExtra("talk_id", 0);
+        mOrgId = getIntent().getLongExtra("org_id", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showProgressDialog();
-        disposables.add(CircleRepository.getInstance().getRelationUsers(orgId, talkId)
+        loadMembers();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A list that is already shown stays usable during a refresh.
+        if (!isListShown()) {
+            showProgressDialog();
+        }
+        disposables.add(CircleRepository.getInstance().getRelationUsers(mOrgId, mTalkId)
                 .compose(RxSchedulers.schedulerToMainTransformer())
                 .subscribe(this::showMembers,
                         this::handleError));
     }
 
+    private boolean isListShown() {
+        return mRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Must run before a new adapter is set: the dialog is open only if there was no list.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (!isListShown()) {
+            hideProgressDialog();
+        }
+    }
+
     private void showMembers(List membersVOS) throws Exception {
-        hideProgressDialog();
+        finishLoading();
         // Each result gets a new adapter instead of refreshing an old one. The list arrives
         // untyped and is handed on as is.
         RelationMembersAdapter relationMembersAdapter = new RelationMembersAdapter(membersVOS, this);
+        // setAdapter goes back to the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(relationMembersAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
     }
 
     private void handleError(Throwable throwable) throws Exception {
-        hideProgressDialog();
+        finishLoading();
         // ErrorHandler reduces the throwable to a code and a message; onRequestError shows only
         // the message.
         ErrorHandler.handle(throwable, (code, message) ->
